On the group list, a group's options can only be reached through the small overflow button on its card. Holding a finger on the card does nothing of its own: it ends in edit, just like a tap. Users expect a long press on a list item, or a right-click when they use a mouse, to offer that item's options. Let both gestures on the card open the same menu that the overflow button opens, with the same choices and effects. A long press should then no longer start an edit. A plain tap on the card must still edit the group.

The card has two separate ways in today. `binding.root` has a click listener that calls `listener.onClickEdit(group.id)`, and `binding.optionsButton` has one that calls `optionsMenu.show()`. The `PopupMenu` is a local variable of `setupPopupMenu`, which returns nothing, so only the code inside that function can open it. That is why the rest of the card surface offers no way to the remove option.

Holding the card is also slightly misleading. The card has a click listener but gets no long-click listener in its setup, and Android still performs a click when a view that handles no long press is held and then released. A user who holds a card in the hope of seeing options therefore lands in edit. The gesture needs a listener that consumes it, not only one that shows something.

The simplest route is to open the menu that already exists. I let `setupPopupMenu` return the `PopupMenu` it builds, keep it in `bind`, and hand it to a new function, `setupCardMenuGestures`, that attaches the two gestures. I could instead set the long-click listener on `binding.root` inside `setupPopupMenu`, but then the card's gestures would be spread over two functions. Calling `performClick()` on the overflow button from the card would also work, but it ties the card to whatever that button does later. Building a second menu for the card would duplicate the item handling, and the two copies could drift apart.

The menu stays anchored to `binding.optionsButton`, so it appears in the same place whichever way it is opened. `PopupMenu` is positioned by an anchor view and not by touch coordinates, so following the finger would need another kind of popup for little gain. Because the same object is shown, the choices need no new handling: edit still goes to `onClickEdit`, only remove reaches `onClickDelete`, and each choice still logs its analytics event first. Opening the menu logs nothing from the button today, and I keep it that way for the gestures.

Take a group with id A. Today, holding its card and releasing calls `onClickEdit(A)`, and no menu appears. With the new listener, the hold calls `optionsMenu.show()` and returns true, so the release is not treated as a click and the listener hears nothing until an item is chosen. Choosing remove then gives `onClickDelete(A)`. A short tap on the same card still gives `onClickEdit(A)`, because that click listener does not change.

Recycling matters here, since `GroupsAdapter` calls `holder.bind(group)` from `onBindViewHolder`. If the holder first shows group A and is then bound to group B, `bind` builds a new menu for B and sets both gesture listeners again with that menu. A long press on the recycled card therefore cannot open the menu of A. This holds only if the gestures are attached on every bind, so I call the new function from `bind` next to the existing click setup and not once at construction.

For the mouse I use `setOnContextClickListener`, which is the platform's callback for a secondary-button press and also returns a boolean to say the gesture is handled. It exists from API 23, so the project's minimum SDK has to be checked, although it is probably at least that. I also want to check that the list does not already use a long press for something like drag reordering, because the card would now take that gesture. The top comment needs new wording too, since it mentions only the card click and says that every user action is passed to the listener, which is not true of merely opening a menu.

A test should pin down that `performLongClick()` on the card's root returns true and leaves `onClickEdit` and `onClickDelete` uncalled, while `performClick()` still calls `onClickEdit` once with the group's id. `performContextClick()` deserves the same check as the long press. The most useful further case binds one holder to A and then to B, long-presses the card, chooses remove, and expects only the id of B.

@@ -1,7 +1,9 @@
 /*
  * Binds one group card: it fills in the color strip, the name and the device count, builds a new
- * PopupMenu for the overflow button, and sets the card click. Every user action is passed to the
- * GroupCardListener as the group id. Edit, from either the card or the menu, goes to onClickEdit,
+ * PopupMenu for the overflow button, and sets the card gestures. A tap on the card edits the group,
+ * while a long press or a mouse right-click opens the same menu as the overflow button. Opening the
+ * menu is handled here; every edit or remove action is passed to the GroupCardListener as the
+ * group id. Edit, from either a tap on the card or the menu, goes to onClickEdit,
  * and only the menu's remove option reaches onClickDelete. Menu actions also log an analytics
  * event before calling the listener.
  */
@@ -33,8 +35,9 @@
         val devices = GroupManager.getDevicesForGroupId(group.id)
 
         setupCardContent(binding, group, devices)
-        setupPopupMenu(binding, group)
+        val optionsMenu = setupPopupMenu(binding, group)
         setupCardClickListener(binding, group)
+        setupCardMenuGestures(binding, optionsMenu)
 
         // Content ids use a one-based position, so the first card is tagged "1".
         ContentDescriptionValues.setContentId(binding.groupLayout, "GROUP", (absoluteAdapterPosition + 1).toString())
@@ -57,10 +60,14 @@
         }
     }
 
+    /**
+     * Builds the menu for this group and opens it from the overflow button. The menu is returned so
+     * that the card's own gestures can open the same one.
+     */
     private fun setupPopupMenu(
         binding: ItemGroupBinding,
         group: Group
-    ) {
+    ): PopupMenu {
         val optionsMenu = PopupMenu(itemView.context, binding.optionsButton)
         val groupId = group.id
 
@@ -94,6 +101,8 @@
         binding.optionsButton.setOnClickListener {
             optionsMenu.show()
         }
+
+        return optionsMenu
     }
 
     private fun sendOverflowAnalyticsEvent(action: String){
@@ -110,4 +119,26 @@
             listener.onClickEdit(group.id)
         }
     }
+
+    /**
+     * Opens the overflow menu from the card itself. The menu stays anchored to the overflow button,
+     * so it appears in the same place whichever way it is opened.
+     */
+    private fun setupCardMenuGestures(
+        binding: ItemGroupBinding,
+        optionsMenu: PopupMenu
+    ) {
+        // Returning true consumes the long press, so releasing the card does not also count as a
+        // tap and start an edit.
+        binding.root.setOnLongClickListener {
+            optionsMenu.show()
+            true
+        }
+
+        // A right-click with a mouse arrives as a context click, not as a long press.
+        binding.root.setOnContextClickListener {
+            optionsMenu.show()
+            true
+        }
+    }
 }
